The global settings store only keeps text and whole numbers. Simple on/off flags, such as whether a guide was shown or a notice was read, have to be written as strings or ints and compared by hand at every call site. The store should be able to save and read yes/no settings directly. A flag that was never saved should read as off.

Today the store has two writers, `saveValue(String, String)` and `saveValue(String, int)`. Each opens the private "configure" file through `BaseApplication.getInstance()`, puts one value and commits. On the reading side, `getValue` returns an empty string for a missing key and `getValueInt` returns 0. A caller that wants a boolean flag has to pick some encoding. Callers already test a key's text for emptiness, for example the notice type in the main activity. Others would have to agree on "1" versus "true" or on 1 versus 0. Every caller repeats that convention, and nothing in the store enforces it.

SharedPreferences already supports booleans natively through `putBoolean` and `getBoolean`, so the store only needs to expose them. I will add a third overload, `saveValue(String, boolean)`, that follows the other two exactly: same file name, mode 0 and synchronous `commit()`. I will pair it with `getValueBoolean(String)`, which returns `getBoolean(key, false)`. I am not adding a general typed getter or a caller-supplied default. The file already fixes one default per type (empty string, 0), and false is the matching choice for a flag that was never set. It keeps the reader symmetrical with `getValueInt`.

The overload is safe for existing callers. Every current call passes a String or an int literal or expression, so Java and Kotlin overload resolution keeps picking the same method. The stored keys and their formats do not change, so saved data from earlier installs reads exactly as before. The type-mismatch trap that the `getValue` comment warns about applies to booleans too. Reading a key written with `saveValue(key, true)` through `getValue` throws ClassCastException, and so does reading a string key through `getValueBoolean`. I will extend that comment and document the same thing on the new getter. The class header lists the defaults per type, so it has to mention false for booleans or it becomes incomplete. `clear()`, `clearUser()`, `clearForKey()` and `remove()` work regardless of type, so they need no change.

As an example, take a key "guide_shown" that has never been written. Today a caller could only ask `getValue("guide_shown")` and get "", or `getValueInt("guide_shown")` and get 0. After the change, `getValueBoolean("guide_shown")` returns false. After `saveValue("guide_shown", true)`, it returns true. After `remove("guide_shown")`, it returns false again. If the key was previously written as the string "1", `getValueBoolean` throws ClassCastException rather than guessing a meaning. Callers that want to migrate an existing string flag must clear it first.

A test should pin down four things: the false default for an absent key, the round trip of both true and false, that `clearForKey` and `clear()` bring the value back to false, and that `saveValue` with String and int arguments still stores strings and ints.

@@ -2,8 +2,9 @@
  * Stores app-wide settings as key/value pairs in one private SharedPreferences file, which each
  * method opens again through the application instance. Every write opens an editor, applies its
  * change and commits synchronously. Reads return a default when a key is absent: an empty string
- * for text and 0 for ints. Login data is written as a group after the previous user's keys are
- * wiped. The clear methods remove either the whole file, the user-related set of keys, or a single
+ * for text, 0 for ints and false for booleans. Login data is written as a group after the previous
+ * user's keys are wiped. The clear methods remove either the whole file, the user-related set of keys,
+ * or a single
  * key.
  */
 package com.telnevan.exam_gk.other;
@@ -54,8 +55,27 @@
     }
 
     /**
+     * Stores an on/off flag; read it back with getValueBoolean(String).
+     */
+    public static void saveValue(String key, boolean value) {
+        SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns false when the key is missing; SharedPreferences throws ClassCastException if the key
+     * was stored as a string or an int.
+     */
+    public static boolean getValueBoolean(String key) {
+        SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, 0);
+        return settings.getBoolean(key, false);
+    }
+
+    /**
      * Returns an empty string when the key is missing; SharedPreferences throws ClassCastException
-     * if the key was stored with saveValue(String, int).
+     * if the key was stored with saveValue(String, int) or saveValue(String, boolean).
      */
     public static String getValue(String key) {
         SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, 0);
